The font-size choice for the quote pager is applied by re-theming whatever context the adapter receives. That context is the application context, so the style leaks into the whole app and never resets. After picking the large size and then the medium one ("font2"), pages keep showing the large size. The chosen size should affect only these pages and always reflect the current preference.

Today `setAppTheme` calls `context.setTheme(...)` with `FontSizeSmall` or `FontSizeLarge`, and `instantiateItem` later inflates each page with an inflater taken from that same `context`. The adapter is built with `getApplicationContext()`, so this permanently changes the theme of the application-wide context. It is probably the context's base implementation that gets its theme overridden. That causes two problems. First, anything else in the app that inflates through the application context silently picks up a font style it never asked for. Second, the documented "font2" branch does nothing at all. It "leaves the context theme unchanged", but the context still carries whatever an earlier adapter instance applied. So the medium size can never take effect once small or large has been chosen during the process lifetime.

Take an example. A user sets the preference to "font3" and opens the pager, which applies `FontSizeLarge` to the application context. Then they switch to "font2" and open the pager again. Under the present lines, `setAppTheme` touches nothing, so pages still inflate with `FontSizeLarge`. Under the new lines, "font2" inflates with the application context's own, untouched theme, and "font3" wraps it in a fresh `ContextThemeWrapper` carrying `FontSizeLarge`. Each adapter then reflects only the current preference.

I keep the existing mapping exactly: "font1" and the empty or missing value give `FontSizeSmall`, "font3" gives `FontSizeLarge`, and any other non-empty value adds no style. The only difference is that the style goes onto a wrapper instead of onto `context`. A `ContextThemeWrapper` copies the base context's theme and then applies the style on top, so attributes the font style does not define still come from the app theme, as before. The natural place to use the wrapper is the inflater. I therefore build the inflater once in `setAppTheme` from the themed context and store it in the existing `inflater` field. I drop the per-page fetch in `instantiateItem`, which would otherwise read the unthemed `context` again. The clipboard, the toast, `getResources()` and `startActivity` keep using the plain `context`, because none of them need the font style. I write the wrapper's class with its package name, the same way the file already names its superclass, so no import is needed.

Another option would be to reset the context's theme explicitly in the "font2" case. That would still mutate a shared context and would still leak styles into the rest of the app, so I prefer not touching `context` at all. `setAppTheme` still runs after `context` is assigned in the constructor, which the existing comment there requires.

The file header and the javadoc on `setAppTheme` both claim the theme is applied to the context, so both need rewording. A test should check that, for each of "font1", "font3", "font2" and the empty value, the inflated page uses the expected style. It should also check that the theme of the passed-in context is identical before and after the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of strings in a ViewPager, one quote per page with an "n/total" counter.
- * The constructor applies a font-size theme to the context from the "AppliedTheme" preference
- * before any page is inflated. instantiateItem inflates a page and adds it to the container. It
+ * The constructor picks a font-size theme from the "AppliedTheme" preference for inflating pages,
+ * without changing the theme of the context it is given. instantiateItem inflates a page and adds
+ * it to the container. It
  * also wires a long press that copies the page's string to the clipboard, and a share button that
  * logs to Firebase Analytics and Flurry and then sends the text through ACTION_SEND. The page's
  * root view is itself the key object the pager tracks: isViewFromObject compares it by identity,
@@ -90,8 +91,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position){
 
-        // The inflater is fetched again for every page and kept in the field.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater was set up once by setAppTheme and carries the chosen font style.
         // The view is inflated without attaching and then added explicitly below, so the returned
         // view is exactly the one the container holds and destroyItem later removes.
         View itemView = inflater.inflate(R.layout.viewpager_item_suvichar, container, false);
@@ -171,28 +171,31 @@
     }
 
     /**
-     * Maps the "AppliedTheme" preference to a style: "font1" gives FontSizeSmall, "font3" gives
-     * FontSizeLarge, and an empty or missing value gives FontSizeSmall; any other non-empty value,
-     * such as "font2", leaves the context theme unchanged.
+     * Maps the "AppliedTheme" preference to a style used for inflating pages: "font1" gives
+     * FontSizeSmall, "font3" gives FontSizeLarge, and an empty or missing value gives
+     * FontSizeSmall; any other non-empty value, such as "font2", inflates with the context's own
+     * theme. The context itself is never re-themed, so a shared context keeps its theme.
      */
     private void setAppTheme(){
 
-
-
+        // The style goes onto a wrapper, not onto context, so it cannot leak into other users of
+        // a shared context or linger when a later adapter is built with a different choice.
+        Context themedContext = context;
 
         if(!FirebaseApplication.preferenceGetString("AppliedTheme","").equals("")) {
             if (FirebaseApplication.preferenceGetString("AppliedTheme","").equals("font1")){
-                context.setTheme(R.style.FontSizeSmall);
+                themedContext = new android.view.ContextThemeWrapper(context, R.style.FontSizeSmall);
                 System.out.println("font1");
             }else if(FirebaseApplication.preferenceGetString("AppliedTheme","").equals("font3")){
-                context.setTheme(R.style.FontSizeLarge);
+                themedContext = new android.view.ContextThemeWrapper(context, R.style.FontSizeLarge);
                 System.out.println("font3");
             }
         }else{
-            context.setTheme(R.style.FontSizeSmall);
+            themedContext = new android.view.ContextThemeWrapper(context, R.style.FontSizeSmall);
             System.out.println("else font1");
         }
 
-
+        // Every page is inflated through this inflater, so it picks up the chosen style.
+        inflater = (LayoutInflater)themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 }
